The room strip at the bottom of the control room never tells the user which room is in focus. Every card looks the same, tapping one does nothing, and on a wide screen the first and last rooms stop short of the middle. The strip also opens at its far end instead of on the first room.

Make it a proper room picker. It should open with the first room in the middle, scroll endlessly in both directions, make the middle room clearly stand out, and bring any tapped room to the middle.

The strip is a LazyRow with a snapping fling behaviour, and it asks for a start index of maxOf(myList.size*2,100) / 2. With 26 rooms that is 50. The row is only given items(myList.size), so the valid indices are 0 to 25 and the request points past the end. A start around the middle of a doubled list only makes sense if the rooms repeat, and they do not. What the user gets is a strip pushed to its far end.

The second weakness is the fixed horizontal padding of 80dp. A card is 180dp wide, so a card resting against that padding sits in the middle only when the strip is exactly 340dp wide. On anything wider the first and last cards hit the scroll limit early. Snapping then has nothing to work with at the ends, because the row cannot travel any further.

Take a strip 800dp wide. At the far left the first card spans 80dp to 260dp, so its middle is at 170dp while the strip's middle is at 400dp. At the far right the last card spans 540dp to 720dp, with its middle at 630dp. Neither room can ever be centred, and since index 50 is clamped to the end, the second of these positions is also what the user sees when the screen opens.

The third gap is that position carries no meaning. ItemList2 takes only the name and always paints the same dark translucent background with white 17sp text, and it has no click handling. Even when a card does settle in the middle, nothing marks it out from its neighbours. A picker that does not show what is picked is only a scrolling label.

I start with the padding, because the rest becomes simple once it is right. The row already sits inside BoxWithConstraints, whose constraints go unused in this part. If each side gets (maxWidth - roomCardWidth) / 2, exactly one card width remains between the paddings, and the item at scroll offset zero is the centred item. At 800dp that is 310dp a side, so the card spans 310dp to 490dp and its middle is at 400dp. A strip narrower than a card would give a negative value, which Compose rejects as padding, so I floor it at 0.dp.

For the endless scroll I give the row Int.MAX_VALUE items and map each index to a room with index % myList.size. Items are lazy, so the large count costs nothing in composed cards. Building a long repeated list instead would allocate for no gain and would still end somewhere. It would also tempt me to change myList itself, which is internal and may well be read elsewhere, so I leave its contents alone.

The start index needs care. Half of Int.MAX_VALUE is 1073741823, and its remainder by 26 is 11, so starting there would open on the room at position 11 for no reason anyone could explain. Subtracting the remainder gives 1073741812, a multiple of 26, which maps to position 0. The strip therefore opens on the first room, with over a billion cards on either side. The old code, by contrast, asks for 50 and lands at the end of the list.

To find the centred card I compare the middle of each visible card with the middle of the viewport and take the nearest. In the 800dp example, at one pixel per dp, the viewport runs from -310 to 490, so its middle is 90. The settled card has offset 0 and size 180, so its middle is also 90 and its distance is zero, while its neighbours are 180 away. During a drag the highlight passes to the next card at the halfway point.

I could use firstVisibleItemIndex alone, since with this padding it names the centred card when the row is at rest. Mid-drag, though, it keeps naming the departing card until that card has fully moved into the padding, so the highlight would lag behind the finger. I keep it only as the fallback before the first layout, when there are no visible items yet. At that moment it holds the start index, so the right card is highlighted from the first frame.

The layout information changes on every scroll pixel, and reading it directly in composition would recompose cards constantly. Wrapping the calculation in derivedStateOf means readers are invalidated only when the nearest index actually changes. I compare indices and not room names, so exactly one card is selected even if a very wide strip happened to show the same room twice.

Tapping uses animateScrollToItem with the card's own index in a coroutine tied to the composition. Because the padding makes offset zero the centre, no extra offset arithmetic is needed, and tapping the card that is already centred moves nothing. I use selectable instead of plain clickable so that accessibility services hear which room is selected as well as that it can be tapped. Clipping to the card shape first keeps the press feedback inside the rounded corners.

ItemList2 is public, so its new parameters come after item and have defaults. Called with only a name, it draws the same dark card with white 17sp text and takes no taps. The click handling arrives through the modifier from the strip, so it is not forced on any other caller. A selected card turns light with dark 20sp text, which should read clearly over a photographic background. The card width and shape become shared values, because the padding and the drawn card must agree on the width and the clip and the background must agree on the corners.

One thing I still have to check is the snapping library. The call passes only the list state, so it relies on the default snap position, which I take to be the centre of the area between the paddings. That matches offset zero here. If the version in use ignores the end padding, the fling would settle off centre even though tapping lands correctly, so a fling on a wide device is worth trying by hand.

A UI test can find the row through its existing Recycler tag. It should pin down that the first room is selected and horizontally centred on opening, that the last room is directly to its left, and that tapping the right-hand neighbour centres and selects that one while deselecting the first. Running it at two widths, say 400dp and 800dp, guards the padding calculation. A case that scrolls left from the opening position covers the wrap, where index 1073741811 has to map to position 25.

@@ -24,15 +24,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +71,8 @@
 import com.ramcosta.composedestinations.spec.Direction
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 internal  var centerOffset = 0
 
@@ -73,6 +81,23 @@
 internal lateinit var layoutManager2: ProminentLayoutManager
 
 internal lateinit var myList:List<String>
+
+// The room strip derives its side padding from the card width, so both must use this value.
+private val roomCardWidth = 180.dp
+private val roomCardShape = RoundedCornerShape(10.dp)
+
+/**
+ * Returns the index of the visible item whose middle is nearest to the middle of the viewport.
+ * Before the first layout no item is visible, and the first visible index is returned instead.
+ */
+private fun LazyListState.centeredItemIndex(): Int {
+    val info = layoutInfo
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val nearest = info.visibleItemsInfo.minByOrNull {
+        abs(it.offset + it.size / 2 - viewportCenter)
+    }
+    return nearest?.index ?: firstVisibleItemIndex
+}
 
 
 @Composable
@@ -229,13 +254,24 @@
     BoxWithConstraints(Modifier.fillMaxSize(), propagateMinConstraints = false) {
 
 
-        // The list state starts at item index max(2 × size, 100) / 2, so with the 26 rooms it
-        // starts at max(52, 100) / 2 = 50. The row and the snapper fling behaviour share that
-        // state.
-        val listState = rememberLazyListState(
-                maxOf(myList.size*2,100) / 2 )
-        // The 80dp horizontal padding lets the first and last 180dp cards scroll in from the
-        // edges. The "Recycler" test tag lets UI tests find this row.
+        // This padding leaves exactly one card width free in the middle, so the item at scroll
+        // offset 0 is the centred one, and scrolling to an item centres it.
+        val sidePadding = maxOf((maxWidth - roomCardWidth) / 2, 0.dp)
+
+        // The row repeats the rooms without end. It starts halfway, moved back to a multiple of
+        // the list size, so it opens on the first room with plenty of cards on both sides. The
+        // row and the snapper fling behaviour share this state.
+        val middleIndex = Int.MAX_VALUE / 2
+        val listState = rememberLazyListState(middleIndex - middleIndex % myList.size)
+
+        // derivedStateOf limits recomposition to the moments when another card becomes the
+        // centred one, not every scrolled pixel.
+        val centeredIndex by remember(listState) {
+            derivedStateOf { listState.centeredItemIndex() }
+        }
+        val scope = rememberCoroutineScope()
+
+        // The "Recycler" test tag lets UI tests find this row.
         LazyRow(
             modifier = Modifier
                 .testTag("Recycler")
@@ -243,38 +279,52 @@
             state = listState,
             userScrollEnabled = true,
             flingBehavior = rememberSnapperFlingBehavior(lazyListState = listState),
-            contentPadding = PaddingValues(
-
-                horizontal = 80.dp)
+            contentPadding = PaddingValues(horizontal = sidePadding)
         ) {
-            items(myList.size) {
-                // The index comes from items(myList.size), so it always falls within myList.
-                ItemList2(item =myList[it] )
+            items(Int.MAX_VALUE) { index ->
+                val selected = index == centeredIndex
+                // The remainder maps the endless index back onto the rooms in myList.
+                ItemList2(
+                    item = myList[index % myList.size],
+                    modifier = Modifier
+                        .clip(roomCardShape)
+                        .selectable(selected = selected) {
+                            scope.launch { listState.animateScrollToItem(index) }
+                        },
+                    selected = selected
+                )
             }
         }
     }
 }
 
 /**
- * Draws one room name as a card that is 180dp wide and as tall as the strip.
+ * Draws one room name as a card that is 180dp wide and as tall as the strip. A selected card is
+ * light with larger dark text; any other card is dark with white text.
  */
 @Composable
 fun ItemList2(
     item: String,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
 ) {
+    val cardColor = if (selected) Color(0xE6FFFFFF) else Color(0xB2060606)
+    val textColor = if (selected) Color(0xFF060606) else Color.White
+    val textSize = if (selected) 20.sp else 17.sp
+
     // The background comes before wrapContentSize, so the translucent rounded shape fills the
     // whole 180dp cell and the text is centred inside it. In the other order, the background would
     // shrink to the text bounds.
     Text(
-        text = item, modifier = Modifier
+        text = item, modifier = modifier
             .fillMaxHeight()
-            .width(180.dp)
+            .width(roomCardWidth)
             .background(
-                Color(0xB2060606),
-                RoundedCornerShape(10.dp)
+                cardColor,
+                roomCardShape
             )
             .wrapContentSize(
                 Alignment.Center
-            ), color = Color.White, fontSize = 17.sp, fontFamily = customFont, textAlign = TextAlign.Center
+            ), color = textColor, fontSize = textSize, fontFamily = customFont, textAlign = TextAlign.Center
     )
 }
